Guidelines are drawn as truly vertical only when the incoming angle is exactly 90 degrees or a half turn away from it. An angle that misses by a hair, as measured or computed angles often do, is drawn from an enormous slope instead.

Let whoever sets up a guideline choose how many degrees from vertical still count as vertical, on either side and at any half turn. The reported angle must stay as given. Setups that choose nothing must behave as they do today. A tolerance that is negative, not a number, or 90 degrees or more should be refused with an IllegalArgumentException.

The vertical case is decided by `(angle - 90.0D) % 180.0D == 0.0D`. That is an exact floating-point comparison, so it holds for 90, 270 and -90 and for nothing beside them. The comment above it says as much: an angle only close to those values takes the slope branch. Angles that come from a gesture or from arithmetic rarely land on exactly 90, so the clean vertical line, with both ends sharing the anchor's x, is probably reached far less often than a user would expect.

The slope branch is a poor place for such angles. At 89.99999 degrees the tangent is about 5.7 million, and it keeps growing as the angle nears 90. Pixel arithmetic built on a slope like that loses its meaning: times an anchor x of 540 it gives about 3.1 billion, which is beyond what an int holds. Even at a milder 89.9 the user most likely meant a vertical line and gets one that leans slightly.

I want the tolerance to be a choice made when the guideline function is constructed, next to the anchor and the other inputs, because how much snapping is welcome depends on where the angle comes from. Hard-coding a small tolerance in the condition would be shorter, but it would silently change the line for everyone who already constructs this. So the existing five-argument constructor keeps its signature and passes 0.0D on to a wider one that takes the tolerance last.

Simply comparing the absolute value of the present remainder with a tolerance would be wrong. For 269.9 the difference from 90 is 179.9, and `%` leaves it at 179.9, which looks far from vertical although the angle is a tenth of a degree away. `Math.IEEEremainder` rounds to the nearest multiple of 180, so it gives about -0.1 there, and its absolute value is the distance to the nearest vertical direction, always between 0 and 90. That single expression covers both sides and every half turn, including negative angles such as -90.1.

With a zero tolerance the outcome has to match today's exactly, and it does: both remainders are zero precisely when the difference is a whole multiple of 180. A NaN or infinite angle yields NaN from either remainder and fails either comparison, so it goes on to the slope branch as it does now. The media source constructor must also set the new final field; it gets 0.0D, since a tolerance means nothing there. The player's construction of this class with a URI, a cache and mode 1 therefore needs no change.

Take an anchor x of 540 in a frame 1080 wide and an angle of 89.99999. Today the remainder is about -0.00001, the test fails and the slope branch runs. With a tolerance of 0.5 the distance is about 0.00001, the test passes, and both ends get x = 0.5. An angle of 89.4 is about 0.6 away, so it still takes the slope branch, with a slope of about 95. The bound is inclusive, so 89.5 itself snaps.

Only the drawn line snaps. The `Optional` that carries the angle is still made from the input, so 89.99999 is reported as 89.99999. Rewriting it to 90 would hide the real value from whoever reads the result, and I say so in the comment there. As for bad settings, a negative or NaN tolerance would make even 90 miss the vertical branch, while 90 or more would make every finite angle vertical. Neither can be intended, so the constructor throws IllegalArgumentException for them.

Tests should pin that the five-argument constructor treats 90, 270 and -90 as vertical and 89.99999 as sloped. With a tolerance of 0.5, they should check 89.5, 90.5, 269.9 and -90.1 as vertical, 89.4 as sloped, and the reported angle as equal to the input each time. The refused values -1, 90 and NaN deserve a case each, along with 0 being accepted.

@@ -29,6 +29,12 @@
 
     public final Object anchor;
 
+    /**
+     * How far, in degrees, an angle may be from vertical and still give a vertical guideline. Zero
+     * accepts exactly vertical angles only. Used in mode 0 only.
+     */
+    private final double verticalTolerance;
+
     @Override
     public final Object apply(Object o) {
         if (this.mode != 0) {
@@ -74,8 +80,8 @@
             // Builds the guideline through the anchor point at the given angle in degrees
             Double angle = (Double) o;
 
-            // The result keeps the angle in degrees as given. Only the line geometry uses the
-            // radian value.
+            // The result keeps the angle in degrees as given, even when the line itself is snapped
+            // to vertical. Only the line geometry uses the radian value.
             Optional<Double> radians = Optional.of(angle);
 
             double radians1 = Math.toRadians(angle);
@@ -102,9 +108,10 @@
             Object centerRatio = this.anchor;
 
             LineMessage lineMessage1;
-            // The test holds exactly for 90, 270, -90 degrees and so on, where tan has no finite
-            // slope. An angle only close to those values takes the slope branch instead.
-            if ((angle - 90.0D) % 180.0D == 0.0D) {
+            // The test holds for 90, 270, -90 degrees and so on, where tan has no finite slope, and
+            // for angles within the tolerance of those values. Any other angle takes the slope
+            // branch instead.
+            if (isVertical(angle)) {
 
                 // Vertical line: both ends share the anchor's x
                 float l = (float) ((Point) centerRatio).x / w;
@@ -240,7 +247,28 @@
         return Function$_CC.$default$andThen(this, function);
     }
 
+    private boolean isVertical(double angle) {
+        // IEEEremainder rounds to the nearest multiple, so this is the distance in degrees to the
+        // closest vertical direction, from 0 to 90. Example: 269.9 gives about 0.1.
+        double distance = Math.abs(Math.IEEEremainder(angle - 90.0D, 180.0D));
+
+        return distance <= this.verticalTolerance;
+    }
+
     public GuidelineTransformFunction(KeyframeBuilder builder, Optional optional1, Optional optional2, Point layer, int j) {
+        this(builder, optional1, optional2, layer, j, 0.0D);
+    }
+
+    /**
+     * Same as the constructor above, but angles within verticalTolerance degrees of vertical also
+     * give a vertical guideline. The tolerance must be at least 0 and less than 90.
+     */
+    public GuidelineTransformFunction(KeyframeBuilder builder, Optional optional1, Optional optional2, Point layer, int j, double verticalTolerance) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(verticalTolerance >= 0.0D && verticalTolerance < 90.0D)) {
+            throw new IllegalArgumentException("Vertical tolerance out of range: " + verticalTolerance);
+        }
+        this.verticalTolerance = verticalTolerance;
         this.mode = j;
         this.primaryInput = builder;
         this.secondaryInput = optional1;
@@ -254,5 +282,7 @@
         this.anchor = uri;
         this.primaryInput = cache;
         this.optionalKey = b;
+        // No guideline is built for a media source, so the tolerance has no effect here.
+        this.verticalTolerance = 0.0D;
     }
 }
